The number fields on the contract-number form only work while every value fits a 32-bit integer. A start such as 20240100001 throws instead of being checked, on preview and on batch submit alike. In the rule modes, where only the digit count is required, a rule without a start number also fails with an exception. Numbers of any length should be checked by value, and a missing start accepted in rule modes. Preview should apply the same number checks, in the same order and with the same messages, as submitting, so users get one consistent answer.

The form takes three number values from contractNoRuleEntity: a start, an end and a digit count. All three are strings, and the code turns them into numbers with Integer.parseInt whenever it needs to compare them. That is the root of the main problem, because the strings have no such limit, while an int stops at 2147483647.

Contract numbers that carry a date are an ordinary case where this matters. Take start "20240100001", end "20240100050" and digit count "11". In previewClick all three are filled, and 11 is not less than either length, so the digit test passes. The next comparison parses the start as an int and throws NumberFormatException, so previewClickEvent never fires. In batch mode check() does the same thing earlier, in its own range comparison, before it even looks at the digit count.

The second weakness is in the rule modes. The comment in check() says that start, end and range are required only in batch mode and that rule modes need just the digit count. Yet after the digit count is found to be filled, the code calls numberStart.length() without regard to the mode. If a loaded rule has no start number and the value is null, that line throws a NullPointerException. An empty string is fine there, since its length is zero, so only the null form of "no start" breaks the stated rule.

The third point is that the same rules are written twice and have drifted apart. Preview lumps missing values into "请完善必填项" and both digit failures into "起始数字/结束数字超出位数！", while check() names the field at fault. The order differs too. With start "00020", end "00010" and digit count "4", preview complains about the digits and check() in batch mode complains that the start is greater than the end. The user gets two answers to one input.

I could patch each parseInt in place, but that leaves two copies of the rules to keep in step, and the overflow exists in both precisely because there are two. So I move the number rules into one method, checkNumbers, with a flag saying whether a full range is required. check() keeps the two type checks and then hands over with isBatchEntry.get(); previewClick passes true, because preview today demands start, end and digit count in whatever mode it is called.

Of the two sets of messages I keep the ones from check(). They tell the user which field to repair, and they already appear on submission, so nothing changes for that path. The cost is that preview speaks differently from today: a missing start now gives "请输入数字起始", a missing end "请输入数字结束", a missing digit count "请输入数字位数", and an overlong value names start or end. The range comparison also comes before the digit count there. That is a visible difference, but it is the consistency being asked for.

For the comparison itself, long is the tempting small step, but it only moves the ceiling. Any value above 9223372036854775807 would fail in the same way, and nothing in this code limits how many digits a user may choose. BigInteger from the standard library has no such edge and reads decimal text by value, so start "0005" and end "12" still pass because 5 is not greater than 12. These comparisons happen once per tap, so their cost is irrelevant.

The digit count deserves the same treatment. It is normally tiny, but it is typed text, and a slip such as "99999999999" throws today just like a long start does. Comparing it as a BigInteger against the text length makes that input simply a very large allowance. Whether such a count is sensible is a separate question that the present code does not answer either for values inside the int range, so I add no upper bound.

The digit test must keep comparing against text length and not against the value. Start "00001" with digit count "4" is rejected now because the text has five characters, and it must still be rejected. In the helper, a null number counts as length zero. That gives a null start in rule modes exactly the result an empty one already gets, and it needs no special branch in the caller. When a range is required, the emptiness checks have already returned before a null could get that far.

With the new lines, the first example goes through cleanly. Both numbers are present, 20240100001 is not greater than 20240100050, and eleven digits fit in a count of "11", so preview fires its event and batch submission passes. If the end is "20240099999" instead, the user sees "起始数字不能大于结束数字" on either path, where today both throw. For a rule with digit count "6" and a null start, check() returns true once both types are set.

I leave input that is no number at all as it is. Integer.parseInt throws on it and so does BigInteger, with the same exception type. The fields probably use numeric keyboards, so I do not expect it in practice, and inventing a new message for it would go beyond the need. In rule modes the start is still only measured and never parsed, so whatever passes there today continues to pass.

The generated binding reads previewClick, lookNextClick, confirmClick and ruleConfirmClick from the view model by name, so those fields keep their names and types. The new methods are private. The comment at the top of the class describes check() as the guard of the three server actions; that remains correct, but it should also say where the shared number rules live, since preview now depends on them.

One thing has to be checked outside these lines. Whatever observes previewClickEvent probably builds its numbers from the same start and end strings, and if it parses them as int it will hit the limit itself after this check lets them through. The same goes for the server's own bounds on batch numbers. Neither is a reason to keep throwing during validation, but a long preview should be tried end to end before relying on it.

Tests should pin down the boundary and the agreement between the two paths. A range from "2147483647" to "2147483648" with digit count "10" should pass, and the reversed range should produce the start-greater-than-end message. Batch mode with digit count "3", start "12" and end "1000" should still fail on the end. A rule with null start and a filled digit count should pass check(), while preview with the same null start should ask for the start. Finally, each failing input should give the same message from preview as from batch submission once both types are chosen.

@@ -3,7 +3,9 @@
  * entry, while modes 1 and 2 load an existing rule from the contract repository for the chosen
  * business type, property type and rule category. Every command reads and writes the one shared
  * contractNoRuleEntity; check() guards the three server actions, which look up the next free
- * number, save a batch, or update the rule. UI-only reactions go out through uc, and a picked
+ * number, save a batch, or update the rule. The rules for the number fields live in
+ * checkNumbers(), which check() and the preview share; they compare by value, so numbers may be
+ * longer than an int can hold. UI-only reactions go out through uc, and a picked
  * store arrives through the "token_search_store" messenger token. memHashCode snapshots a loaded
  * rule so an unchanged rule is closed without a request.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -97,31 +100,10 @@
     public BindingCommand previewClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // All three fields must be filled before any numeric check; otherwise a "complete
-            // required fields" toast is shown.
-            if (!TextUtils.isEmpty(contractNoRuleEntity.get().getNumberStart())
-                    && !TextUtils.isEmpty(contractNoRuleEntity.get().getNumberEnd())
-                    && !TextUtils.isEmpty(contractNoRuleEntity.get().getNumberBits())) {
-                final String numberStart = contractNoRuleEntity.get().getNumberStart();
-                final String numberEnd = contractNoRuleEntity.get().getNumberEnd();
-                final String numberBits = contractNoRuleEntity.get().getNumberBits();
-                // Digit count is compared with text length, so leading zeros count: bits "4" with
-                // start "00001" (length 5) is rejected.
-                if (Integer.parseInt(numberBits) < numberStart.length() || Integer.parseInt(numberBits) < numberEnd.length()) {
-                    ToastUtils.showShort("起始数字/结束数字超出位数！");
-                    return;
-                }
-                // Compares numeric values: start "0005" and end "12" pass because 5 is not greater
-                // than 12.
-                if (Integer.parseInt(numberStart) > Integer.parseInt(numberEnd)) {
-                    ToastUtils.showShort("起始数字不能大于结束数字");
-                    return;
-                }
-
+            // A preview always needs the full range, whatever the mode; the types are not
+            // checked here.
+            if (checkNumbers(true))
                 uc.previewClickEvent.call();
-            } else {
-                ToastUtils.showShort("请完善必填项");
-            }
         }
     });
     //单机事件
@@ -281,23 +263,35 @@
 
     //提交前的验证
     private boolean check() {
-        // Checks run in order and the first failure toasts and returns false. Example in batch
-        // mode: bits "3", start "12", end "1000" passes the start test (3 ≥ 2) but fails the end
-        // test (3 < 4).
+        // The two types come first, then the number fields; the first failure toasts and returns
+        // false.
+        if (TextUtils.isEmpty(contractNoRuleEntity.get().getEstatePropertyType())) {
+            ToastUtils.showShort("请选择物业类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(contractNoRuleEntity.get().getBusType())) {
+            ToastUtils.showShort("请选择业务类型");
+            return false;
+        }
+        // Start, end and range are required only in batch mode; rule modes need just the digit
+        // count.
+        return checkNumbers(isBatchEntry.get());
+    }
+
+    /**
+     * 校验起始数字、结束数字和数字位数，预览和提交共用
+     *
+     * @param rangeRequired true when start and end must both be filled and form a valid range;
+     *                      false when only the digit count is required
+     */
+    private boolean checkNumbers(boolean rangeRequired) {
+        // Checks run in order and the first failure toasts and returns false. Example with a
+        // required range: bits "3", start "12", end "1000" passes the start test (3 ≥ 2) but
+        // fails the end test (3 < 4).
         final String numberStart = contractNoRuleEntity.get().getNumberStart();
         final String numberEnd = contractNoRuleEntity.get().getNumberEnd();
         final String numberBits = contractNoRuleEntity.get().getNumberBits();
-        if (TextUtils.isEmpty(contractNoRuleEntity.get().getEstatePropertyType())) {
-            ToastUtils.showShort("请选择物业类型");
-            return false;
-        }
-        if (TextUtils.isEmpty(contractNoRuleEntity.get().getBusType())) {
-            ToastUtils.showShort("请选择业务类型");
-            return false;
-        }
-        // Start, end and range are required only in batch mode; rule modes need just the digit
-        // count.
-        if (isBatchEntry.get()) {
+        if (rangeRequired) {
             if (TextUtils.isEmpty(numberStart)) {
                 ToastUtils.showShort("请输入数字起始");
                 return false;
@@ -306,7 +300,7 @@
                 ToastUtils.showShort("请输入数字结束");
                 return false;
             }
-            if (Integer.parseInt(numberStart) > Integer.parseInt(numberEnd)) {
+            if (isStartAfterEnd(numberStart, numberEnd)) {
                 ToastUtils.showShort("起始数字不能大于结束数字");
                 return false;
             }
@@ -315,16 +309,33 @@
             ToastUtils.showShort("请输入数字位数");
             return false;
         }
-        if (Integer.parseInt(numberBits) < numberStart.length()) {
+        if (exceedsBits(numberStart, numberBits)) {
             ToastUtils.showShort("起始数字超出位数！");
             return false;
         }
-        if (isBatchEntry.get() && Integer.parseInt(numberBits) < numberEnd.length()) {
+        if (rangeRequired && exceedsBits(numberEnd, numberBits)) {
             ToastUtils.showShort("结束数字超出位数！");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares numeric values of any length: start "0005" and end "12" are in order because 5 is
+     * not greater than 12.
+     */
+    private boolean isStartAfterEnd(String numberStart, String numberEnd) {
+        return new BigInteger(numberStart).compareTo(new BigInteger(numberEnd)) > 0;
+    }
+
+    /**
+     * Compares the digit count with the text length, so leading zeros count: bits "4" with number
+     * "00001" (length 5) is too long. A rule may have no start number, which counts as length 0.
+     */
+    private boolean exceedsBits(String number, String numberBits) {
+        final int length = number == null ? 0 : number.length();
+        return new BigInteger(numberBits).compareTo(BigInteger.valueOf(length)) < 0;
     }
 
     /**
